Loading saved routes can leave the screen waiting forever. Both the route-list and route-detail requests only report back when the reply parses cleanly. A reply that is not JSON, or whose download_result is missing or not a boolean, throws out of the response handler, so no listener method is called. The route list also crashes on a route name without an underscore and on a reply with no routine_message. Every request should end in exactly one listener call. Well-formed replies should behave as they do today. Anything unreadable should be reported as an error.

Today each request builds its own anonymous NewRetrofitUtils.Func. Both bodies open the same way: they parse the string into a JSONObject, call getBoolean("download_result"), and then choose between a success callback and downLoadTrailFail. Both anonymous classes also carry the same onError that forwards to TrailError. The existing comments already say that getBoolean throws when the key is absent or not a boolean. Because onJsonString declares JSONException, that exception leaves the handler and neither listener method runs. What NewRetrofitUtils then does with it is probably a log line at most. From the screen's point of view, the request simply never finishes.

The route-list path has two more ways to end without a callback. It splits each routine_name with split("_", 2) and takes element 1, and the comment admits this throws ArrayIndexOutOfBoundsException for a name with no underscore. It also iterates getRoutine_message() directly. Gson leaves a field it did not find as null, so a success reply without routine_message probably fails with a NullPointerException in the for loop. On top of that, gson.fromJson can throw JsonSyntaxException when routine_message has an unexpected shape. None of these is a JSONException, so they are plain runtime crashes in the response callback.

Both implementing screens handle all four listener methods, TrailError included. Reporting an unreadable reply through TrailError therefore gives them something they already know how to show. I prefer TrailError to downLoadTrailFail. downLoadTrailFail means the server answered and said no, while a reply we cannot read is closer to the transport failures that TrailError already covers. I update the class comment and the interface comment so they say this.

Patching the two bodies separately is not the fix I want. The envelope handling is duplicated word for word, and so is onError. I would have to add the same try/catch in two places and keep them in step. Instead I introduce one private abstract inner class. It implements NewRetrofitUtils.Func and reads the envelope once, and each request supplies only what it does with a successful reply. Inside that class a single try block covers both new JSONObject(result) and getBoolean("download_result"). Its catch logs through LogUtils.e, calls TrailError and returns. Otherwise it calls the abstract onDownloaded when the flag is true and downLoadTrailFail when it is false. The onError override lives there once. Because the check still uses getBoolean, every value the check accepts today is still accepted. Only the throwing cases change, from an escaping exception to a TrailError call.

I make the override of onJsonString drop the throws clause, which an overriding method may do. Nothing JSON-related can leak out any more. The route-list request keeps its LogUtils.e("getuserroutinename ", ...) line before any parsing, so the raw reply is still logged even when it turns out to be unreadable. I do that by overriding onJsonString in that one anonymous subclass, logging, and then calling super. The detail request never logged its reply and still does not.

In the route-list success path, the Gson parse is wrapped to catch JsonSyntaxException and report TrailError. That needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses. A null routine_message now yields an empty list, and the existing comment already counts an empty list as a success. Entries that are null or carry a null routine_name are skipped rather than crashing. The list keeps the server's order for the entries that remain.

For the name itself, I write a small static helper. If there is no underscore it returns the whole name. Otherwise it returns everything after the first one. For every name that has an underscore, this matches split("_", 2)[1] exactly: "a_b_c" still gives "b_c", "_x" gives "x" and "a_" gives the empty string. The only difference is that "walk" now shows as "walk" instead of throwing. I considered hiding names without an underscore. A user would lose sight of a route that exists, though, and showing it as stored seems the better behaviour.

The detail request becomes the shared class plus an onDownloaded that passes the raw text to downLoadTrailDetailSuccess, unparsed as before. I keep the comment about the route name being used as given. The unused HashMap local in that body has no purpose, so I drop it as part of rewriting the body. That leaves the HashMap and Map imports with no users, and they go too. List and ArrayList are still needed.

Take the reply {"download_result":true,"routine_message":[{"routine_name":"u_park_run"},{"routine_name":"walk"}]}. Today "park_run" is collected, then "walk" throws and the screen gets nothing. With the change the listener receives ["park_run","walk"]. With the reply {"download_result":true}, today the loop probably hits a null list. After the change the listener gets an empty list through downLoadTrailSuccess. A non-JSON body such as an HTML error page throws a JSONException out of both handlers today. It now produces one TrailError call. {"download_result":false} still gives downLoadTrailFail, and a transport failure still gives TrailError.

The public surface stays the same. The constructor, both request method names and signatures, and the four interface methods are untouched, so both implementing screens compile and receive what they receive today for well-formed replies. Nothing in the request parameters or the way the server is called changes. Only the handling of the string that comes back does.

One thing I deliberately do not catch is an exception thrown by the listener itself inside a success callback. Wrapping onDownloaded in the envelope's try block would turn a bug in a screen into a misleading TrailError, and could even fire a second callback after a success. So the try covers only the envelope parse. The Gson parse has its own narrow catch.

A test should pin down several cases with a stub listener that counts calls. A non-JSON reply, a reply without download_result, and a reply with download_result set to a number should each give exactly one TrailError for both requests. download_result false should give exactly one downLoadTrailFail. On the list side, names with and without underscores should map as described above, including "a_b_c" to "b_c". A missing routine_message should give an empty success, and the detail success should receive the unchanged raw string.

@@ -2,8 +2,10 @@
  * Fetches a user's saved route names and a single route's detail through NewRetrofitUtils, then
  * reports back through the TrailModelInterface given at construction. Both requests parse the
  * reply, read its boolean download_result and call a success callback when it is true. When it is
- * false they call downLoadTrailFail, and a transport error calls TrailError. The context and
- * listener are fixed in the constructor and shared by both requests.
+ * false they call downLoadTrailFail, and a transport error calls TrailError. A reply that cannot
+ * be read (not JSON, download_result missing or not a boolean, or a route list Gson cannot
+ * parse) also calls TrailError, so every request ends in exactly one listener call. The context
+ * and listener are fixed in the constructor and shared by both requests.
  */
 package cn.tormebex.navigation.ui.achieve.model;
 
@@ -14,11 +16,10 @@
 import cn.tormebex.navigation.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
     /**
      * Callbacks for the owner of the model. A route-list request ends in downLoadTrailSuccess,
      * downLoadTrailFail or TrailError, and a detail request ends in downLoadTrailDetailSuccess,
-     * downLoadTrailFail or TrailError.
+     * downLoadTrailFail or TrailError. TrailError covers both transport errors and replies that
+     * cannot be read.
      */
     public interface TrailModelInterface {
         void downLoadTrailSuccess(ArrayList<String> result);
@@ -44,38 +46,39 @@
     }
 
     public void getuserroutinename(String username) {
-        NewRetrofitUtils.getuserroutinename(context, username, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.getuserroutinename(context, username, new TrailReply() {
             @Override
-            public void onJsonString(String result) throws JSONException {
+            public void onJsonString(String result) {
                 LogUtils.e("getuserroutinename ",result+" ");
-                JSONObject jsonObject = new JSONObject(result);
-                // getBoolean throws JSONException when the key is absent or not a boolean.
-                // onJsonString declares that exception, so it propagates out instead of calling
-                // either listener method.
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if (download_result) {
-                    Gson gson = new Gson();
-                    // The same string is parsed a second time, now with Gson into TrailRouteBean,
-                    // to reach the routine_message array.
-                    TrailRouteBean trailRouteBean = gson.fromJson(result, TrailRouteBean.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    final List<TrailRouteBean.RoutineMessageBean> routine_message = trailRouteBean.getRoutine_message();
-                    for (TrailRouteBean.RoutineMessageBean routineMessageBean : routine_message) {
-                        // Keeps the piece after the first underscore, so "a_b_c" shows as "b_c". A
-                        // name with no underscore throws ArrayIndexOutOfBoundsException.
-                        list.add(routineMessageBean.getRoutine_name().split("_", 2)[1]);
-                    }
-                    // Sends the names in the server's order. An empty routine_message gives an
-                    // empty list, which still counts as a success.
-                    modelInterface.downLoadTrailSuccess(list);
-                } else {
-                    modelInterface.downLoadTrailFail();
-                }
+                super.onJsonString(result);
             }
 
             @Override
-            public void onError() {
-                modelInterface.TrailError();
+            void onDownloaded(String result) {
+                Gson gson = new Gson();
+                // The same string is parsed a second time, now with Gson into TrailRouteBean,
+                // to reach the routine_message array.
+                TrailRouteBean trailRouteBean;
+                try {
+                    trailRouteBean = gson.fromJson(result, TrailRouteBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("getuserroutinename ", "unreadable routine_message " + result);
+                    modelInterface.TrailError();
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                final List<TrailRouteBean.RoutineMessageBean> routine_message = trailRouteBean.getRoutine_message();
+                if (routine_message != null) {
+                    for (TrailRouteBean.RoutineMessageBean routineMessageBean : routine_message) {
+                        if (routineMessageBean == null || routineMessageBean.getRoutine_name() == null) {
+                            continue;
+                        }
+                        list.add(displayName(routineMessageBean.getRoutine_name()));
+                    }
+                }
+                // Sends the names in the server's order. A missing or empty routine_message gives
+                // an empty list, which still counts as a success.
+                modelInterface.downLoadTrailSuccess(list);
             }
         });
     }
@@ -85,29 +88,60 @@
     public void getuserroutinedetail(String usename, String routinename) {
         // The route name passed here is used as given, so the caller must supply the form the
         // server expects.
-        NewRetrofitUtils.getuserroutinedetail(context, usename, routinename, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.getuserroutinedetail(context, usename, routinename, new TrailReply() {
             @Override
-            public void onJsonString(String result) throws JSONException {
-                Map<String, String> map = new HashMap<>();
-                JSONObject jsonObject = new JSONObject(result);
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if (download_result) {
-                    // Passes the raw JSON text on unparsed, so the listener does its own decoding
-                    // of the detail.
-                    modelInterface.downLoadTrailDetailSuccess(result);
-                } else {
-                    modelInterface.downLoadTrailFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.TrailError();
+            void onDownloaded(String result) {
+                // Passes the raw JSON text on unparsed, so the listener does its own decoding
+                // of the detail.
+                modelInterface.downLoadTrailDetailSuccess(result);
             }
         });
 
 
     }
 
+    /**
+     * Keeps the piece after the first underscore, so "a_b_c" shows as "b_c". A name with no
+     * underscore is shown whole.
+     */
+    private static String displayName(String routineName) {
+        int separator = routineName.indexOf('_');
+        if (separator < 0) {
+            return routineName;
+        }
+        return routineName.substring(separator + 1);
+    }
 
+    /**
+     * Reply handling shared by both requests. The reply is parsed and download_result is read
+     * with getBoolean; if either throws, TrailError is called instead of letting the exception
+     * escape. A true flag goes to onDownloaded, a false one to downLoadTrailFail, and a transport
+     * error to TrailError.
+     */
+    private abstract class TrailReply implements NewRetrofitUtils.Func {
+        @Override
+        public void onJsonString(String result) {
+            boolean download_result;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                download_result = jsonObject.getBoolean("download_result");
+            } catch (JSONException e) {
+                LogUtils.e("MyTrailModel ", "unreadable reply " + result);
+                modelInterface.TrailError();
+                return;
+            }
+            if (download_result) {
+                onDownloaded(result);
+            } else {
+                modelInterface.downLoadTrailFail();
+            }
+        }
+
+        @Override
+        public void onError() {
+            modelInterface.TrailError();
+        }
+
+        abstract void onDownloaded(String result);
+    }
 }
